The picker's setup code is harder to follow than it needs to be. The controller's constructor reads the media store, groups photos into albums and wires both grids, all in one long block. Each new album reads the cover path from the cursor separately from the photo path of the same row. Switching albums walks an untyped list of paths with a cast on every use. Please make album loading stand on its own and make album switching work with typed paths. Albums, covers, ordering and what the grids show must stay exactly as they are.

The constructor of GalleryController does three jobs in one stretch. It sets up the image loader and display options. It queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA and BUCKET_DISPLAY_NAME columns, newest first by DATE_ADDED, and groups the rows into the albums map, adding a GridItem per new bucket to items and then sorting items with GridItemNameComparator. Last, it finds the two grids and attaches their adapters and listeners. A reader who only wants to know how the albums are formed has to pick that part out from between the adapter wiring.

Inside the loop there is a small duplication. When a bucket is seen for the first time, the album item takes its cover from cursor.getString(pathColumn). A few lines later the same row's path is read again with the same call, this time to add it to the bucket's photo list. The comment says the album's first photo is its cover, and that is only true because both reads hit the same row. Reading the path once into a local makes this visible, because the cover and the first photo are then the same variable.

On the album switch side, filterImagesByName assigns owner.albums.get(groupName), which is an ArrayList<String>, to the raw paths field. It then iterates paths as Object and casts to String twice per element, once for the file name and once for the GridEntry path. The entries list it fills is raw too, even though it only ever holds GridEntry objects. The casts are noise. The typed value is already there in the map, and the code throws the type away before using it.

I plan to move the query, the grouping and the sort into a private loadAlbums(Activity) method, and have the constructor call it right after it creates items and paths. The method body stays the same apart from the single path read. It uses the same projection and the same sort order, closes the cursor at the end, and sorts items with the same comparator. The albums map is a final field initialised at its declaration, so it already exists when the constructor calls the method. The method assigns neither albumAdapter nor imageAdapter, so the final-field rules for those two are unaffected.

I considered a wider split that would also pull the two grid setups into helpers. The two blocks look alike, but they differ in adapter type, layout and listeners, and the album grid has a scroll listener the photo grid does not. A shared helper would need enough parameters to lose its point. Loading data and wiring views are different concerns, and loading is the part worth isolating.

I also thought about typing the package-visible items and paths fields. Other classes in the package reach into items. The click listener, for example, casts items.get(position) to GridItem. Other code may assign to these fields or pass them along, and changing their declared types could break code that compiles today. So those two fields keep their raw declarations. The private entries field is only touched here, so it can become ArrayList<GridEntry>. It is passed to the GridImageAdapter constructor and to setItems, which probably accept a raw or GridEntry-typed list. That is worth checking when building.

In filterImagesByName I plan to fetch the bucket into a local ArrayList<String> photos, assign it to owner.paths exactly as before, and loop over photos as String. Each entry is still new GridEntry(new File(path).getName(), path), in list order, so the grid's rows and paths keep the same order as the comment promises. The scroll to the top via ScrollToPositionTask stays as it is.

Take rows returned newest first as Camera/a.jpg, Screenshots/b.png, Camera/c.jpg. Today the loop yields albums Camera → [a.jpg, c.jpg] and Screenshots → [b.png], with Camera's cover a.jpg and Screenshots' cover b.png, and items then sorted by name. With the new method, the path for each row is read once before the map lookup, so the first Camera row sets both the cover and the first entry to a.jpg. The map, the covers and the sorted items come out identical.

Calling filterImagesByName with "Camera" today sets paths to [a.jpg, c.jpg] and fills entries with two GridEntry objects named a.jpg and c.jpg, each carrying its full path. With the typed loop, paths is the same list instance and entries holds the same two GridEntry objects in the same order. Only the casts are gone.

For edge cases: a bucket whose display name is null still works as a HashMap key, as it does now. Moving the path read before the map lookup changes nothing, because both getString calls read the current row and have no side effects. If a group name missing from the map reaches filterImagesByName, the loop over a null list still fails in the same place as before. I am not changing that behaviour here. A cursor that comes back null would still fail on the first column lookup, now inside loadAlbums instead of inline.

Nothing outside the class needs to change. The constructor signature that PickImageActivity uses stays the same. The static selectAlbum and filterImagesByName keep their signatures for the click listener. The items and paths fields keep their names and declared types. No import is added or dropped, since Cursor, MediaStore, Collections and File are all still used.

A test should pin down the grouping: given a fake cursor with rows in several buckets, every bucket gets exactly one item, its cover is the first row seen for that bucket, its photo list keeps cursor order, and items end up in comparator order. A second test should check that filterImagesByName leaves entries and paths the same length and aligned element by element, with each entry's name being the file name of its path.

@@ -34,7 +34,7 @@
 	 * Each bucket's photo paths, by bucket name.
 	 */
 	private final HashMap<String, ArrayList<String>> albums = new HashMap<String, ArrayList<String>>();
-	private final ArrayList entries = new ArrayList();
+	private final ArrayList<GridEntry> entries = new ArrayList<GridEntry>();
 	private final AlbumAdapter albumAdapter;
 	private final GridImageAdapter imageAdapter;
 
@@ -50,28 +50,7 @@
 
 		this.items = new ArrayList<GridItem>();
 		this.paths = new ArrayList<String>();
-		Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME },
-				null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-		int pathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-		int bucketColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-		while (cursor.moveToNext()) {
-			String bucket = cursor.getString(bucketColumn);
-			ArrayList<String> photos = albums.get(bucket);
-			if (photos == null) {
-				photos = new ArrayList<String>();
-				albums.put(bucket, photos);
-				// The album's first photo is its cover.
-				GridItem album = new GridItem(this);
-				album.setTitle(bucket);
-				album.setPath(cursor.getString(pathColumn));
-				album.groupName = bucket;
-				items.add(album);
-			}
-			photos.add(cursor.getString(pathColumn));
-		}
-		cursor.close();
-		Collections.sort(items, new GridItemNameComparator(this));
+		loadAlbums(activity);
 
 		GridView albumGrid = (GridView) container.findViewById(R.id.gridAlbums);
 		albumAdapter = new AlbumAdapter(this, activity, items);
@@ -85,6 +64,36 @@
 		gridView.setOnItemClickListener(new GridFileClickListener(this));
 
 		selectionMode = true;
+	}
+
+	/**
+	 * Groups the media store's images into albums by bucket, newest first within each album, and
+	 * adds one item per album to the album list, sorted by name.
+	 */
+	private void loadAlbums(Activity activity) {
+		Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME },
+				null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+		int pathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+		int bucketColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+		while (cursor.moveToNext()) {
+			String bucket = cursor.getString(bucketColumn);
+			String path = cursor.getString(pathColumn);
+			ArrayList<String> photos = albums.get(bucket);
+			if (photos == null) {
+				photos = new ArrayList<String>();
+				albums.put(bucket, photos);
+				// The album's first photo is its cover.
+				GridItem album = new GridItem(this);
+				album.setTitle(bucket);
+				album.setPath(path);
+				album.groupName = bucket;
+				items.add(album);
+			}
+			photos.add(path);
+		}
+		cursor.close();
+		Collections.sort(items, new GridItemNameComparator(this));
 	}
 
 	/**
@@ -102,10 +111,11 @@
 	 * paths keep the same order.
 	 */
 	static void filterImagesByName(GalleryController owner, String groupName) {
-		owner.paths = owner.albums.get(groupName);
+		ArrayList<String> photos = owner.albums.get(groupName);
+		owner.paths = photos;
 		owner.entries.clear();
-		for (Object path : owner.paths) {
-			owner.entries.add(new GridEntry(new File((String) path).getName(), (String) path));
+		for (String path : photos) {
+			owner.entries.add(new GridEntry(new File(path).getName(), path));
 		}
 		owner.imageAdapter.setItems(owner.entries);
 		owner.gridView.post(new ScrollToPositionTask(owner, 0));
